Polling for the status of a paid order is hard to follow and wastes work. When the first check finds an order still pending, six rechecks are queued up front, 3 to 18 minutes out. All of them fire even after one has already reported the payment or the order has reached some other final state. The rechecks also run the reporting and list bookkeeping on raw background threads. And the same query-and-parse code exists three times over.

Order checks should instead form one chain. Each reply that leaves the order unsettled should schedule the next check, still at 3-minute steps and no more than six rechecks. The chain should stop as soon as the order is paid or settled. Every reply should be read and reported on the main thread. An empty or unreadable reply should count as "not settled yet" rather than ending or being ignored. The "id=money" event, the endpoint and the once-per-process reporting stay as they are.

Today onPayCallback starts a JRTTPaySend AsyncTask for any non-empty order id other than "1", provided mBuyNumber is set. Its doInBackground does a GET against hostUrl plus the order-status path with order_num. Its onPostExecute then branches on the reply. Code "0" with order_status 1 or 2 reports "id=money" through adPayComplete, guarded by payOrder.contains. Code "0" with order_status 0, or code "-1", enters a loop over i = 3, 6, 9, 12, 15, 18 that posts six delayed runnables at 60000 * i milliseconds. Anything else, including an empty reply, ends there.

The weakness is in how those six rechecks work. They are all scheduled at once, before any of them has an answer, so nothing a recheck learns can cancel the others. The inline comment admits this: "All six rechecks still run after one reports payment". Take a payment that settles at the first recheck, and five more requests still go out over the next fifteen minutes. Each of them parses the reply and finds the id already in payOrder. If the order turns to a status other than 0, 1 or 2 (cancelled, say), the rechecks keep going regardless.

The second problem is threading. Each delayed runnable runs on the main looper and then starts a bare Thread. That thread calls payOrder.contains, payOrder.add and adPayComplete. payOrder is a plain ArrayList. onPostExecute touches it from the main thread, while up to six background threads per order touch it too, and two orders in flight double that. The synchronized (orderID) block only guards the act of starting a thread, and it locks on a String, so it gives no real protection. The mHandler.removeCallbacks(this) at the end of each thread names the inner thread Runnable, which was never posted to mHandler, so that call does nothing.

The third problem is plain duplication. The request, the JSON parsing and the dedup-then-report sequence appear three times: once in onPostExecute and once in each of the two retry loops. The two loops differ only in their log lines. Any change to the endpoint, the paid statuses or the event format has to be made in three places.

I considered a smaller fix: keep the pre-scheduled batch and add a flag that the later runnables check. That cuts the wasted work after a payment, but it still leaves a final status such as 3 being ignored. It also leaves reporting on raw threads and all three copies in place. I also considered reusing mService, the scheduled executor the play-time check already uses. But the exit dialog shuts that down, and scheduling there would pull the reporting back off the main thread. mHandler is already bound to the main looper, and the current code already posts the retry runnables to it. So it is the natural place to schedule the next check.

The approach I am taking turns polling into a chain. JRTTPaySend becomes a thin AsyncTask that carries the order id and an attempt number. The existing one-argument constructor starts at attempt 0, so onPayCallback keeps calling it unchanged. doInBackground calls a queryOrder helper that builds the single GET, with the endpoint path held in one constant. onPostExecute runs on the main thread and hands the reply to handleOrderReply. That method classifies the reply. Code "0" with status 1 or 2 means paid: it calls reportPaidOrder and stops. Code "0" with status 0, code "-1", an empty reply or one that throws while parsing all mean unsettled, and it calls scheduleOrderCheck with attempt + 1. Every other outcome ends the chain.

scheduleOrderCheck gives up once the attempt number exceeds PAY_CHECK_MAX_RETRIES, which is 6. Otherwise it posts a runnable to mHandler with a delay of TimeUnit.MINUTES.toMillis(PAY_CHECK_INTERVAL_MINUTES), which is three minutes. When that runnable runs, it first returns if payOrder already holds the id, then executes a new JRTTPaySend for that attempt. Attempts 1 through 6 are therefore the six rechecks, matching the six the loop allowed. Each one fires three minutes after the previous reply arrives, instead of at fixed offsets from the first reply. The timing moves only by the request latency, while the total budget stays about eighteen minutes.

reportPaidOrder holds the one copy of the contains, add, build event, adPayComplete sequence, so the "id=money" format lives in one place. Every caller of it now runs on the main looper, through onPostExecute or a runnable on mHandler. That means payOrder is only ever read and written from one thread, and the field's comment should say that. The comment in onPayCallback that says retries are scheduled from onPostExecute also becomes inaccurate, so it should describe the chain instead. The class-level description (each paid order reported once per process) stays true.

Two examples make the difference concrete. First, say order "A1" first returns code "0" with order_status 0, then at the next check returns status 1 with order_money "6.00". Today that produces "A1=6.00" at the 3-minute mark and then five more requests at 6, 9, 12, 15 and 18 minutes. With the chain, "A1=6.00" is reported once, about three minutes after the first reply, and no further request is made. Second, say every reply is code "-1". Today six requests fire at 3 through 18 minutes. With the chain, six rechecks run roughly three minutes apart. Attempt 6 sees code "-1" again and calls scheduleOrderCheck with 7, which is above the limit, so it logs and stops.

One behaviour changes on purpose, and the task says so. An empty first reply, or one whose JSON cannot be parsed, used to end polling with no retry. Now it counts as unsettled and gets the same rechecks as a pending order. That matches what already happens in practice to a failed recheck today, which never stops the later ones. It also makes a single dropped request on a slow network stop losing the payment report. A reply that reads as paid but lacks order_money throws inside the try, so it too is treated as unsettled and retried rather than dropped.

Edge cases remain. If GameSDK calls onPayCallback twice for the same id, two chains may start. reportPaidOrder still reports only once, and the chain that loses stops at its next scheduled runnable, because payOrder already contains the id. The exit dialog kills the process, so pending posts on mHandler need no cleanup. AsyncTask.execute is called from the mHandler runnable on the main looper, which is where it belongs. Its default serial executor could delay a recheck behind other app tasks, but three-minute polling tolerates that. The hostUrl and mBuyNumber handling are untouched: polling still only starts when mBuyNumber is non-empty, and the URL is still hostUrl plus the same path.

No import is needed. HashMap, Map, TimeUnit, AsyncTask, JSONObject and Log are all already imported. The constants sit beside WHAT_START as private static finals in the existing style, and the helpers reuse the existing "paylog" tag and message wording. No name outside the class changes. JRTTPaySend keeps its name and its one-argument constructor, and the only reflective access from tests is to the static instance field, which stays as it is.

A test, probably under Robolectric with a paused main looper, should call handleOrderReply directly with canned JSON. A paid reply should produce exactly one adPayComplete with "A1=6.00" and leave no delayed message on mHandler. A pending reply at attempt 6 should schedule nothing. A pending reply at attempt 0 should schedule exactly one message about three minutes out. A reply with code "2" should schedule nothing and report nothing. Feeding the same paid reply twice should report once.

@@ -74,6 +74,21 @@
     private static final int WHAT_START = 0;
 
     /**
+     * Minutes between an order-status reply that leaves the order unsettled and the next check.
+     */
+    private static final long PAY_CHECK_INTERVAL_MINUTES = 3;
+
+    /**
+     * Rechecks allowed after the first order-status check before polling gives up.
+     */
+    private static final int PAY_CHECK_MAX_RETRIES = 6;
+
+    /**
+     * Order-status endpoint, relative to hostUrl.
+     */
+    private static final String QUERY_ORDER_PATH = "api/common/1.0.0/query_order_mgame.php";
+
+    /**
      * Latest non-empty order id that onPayCallback accepts; in this class it is only written and
      * logged.
      */
@@ -82,7 +97,8 @@
     private Integer sendCount = 0;
 
     /**
-     * Order ids already reported through adPayComplete. Every reporting path checks contains
+     * Order ids already reported through adPayComplete. It is only read and written on the main
+     * looper, by reportPaidOrder and the scheduled rechecks, and reportPaidOrder checks contains
      * before add, so one order is reported at most once per process.
      */
     private ArrayList<String> payOrder = new ArrayList<String>();
@@ -512,8 +528,8 @@
                     if (!TextUtils.isEmpty(orderId) && !orderId.equals("1")) {
                         payOrderfId = orderId;
                         Log.e("paylog", payOrderfId +"orderid");
-                        // Queries the order once on a background thread and schedules retries from
-                        // onPostExecute.
+                        // Starts the check chain: every reply that leaves the order unsettled
+                        // schedules one more check, up to PAY_CHECK_MAX_RETRIES rechecks.
                         new JRTTPaySend(orderId).execute();
                         Log.e("paylog", "1");
                     }
@@ -708,143 +724,111 @@
     }
 
     /**
-     * Checks one order's payment status and reports it to the ad platform when paid, retrying
-     * later if it is not yet settled.
+     * Runs one order-status check on a background thread and hands the reply to
+     * handleOrderReply on the main thread. attempt is 0 for the check started by onPayCallback
+     * and counts the rechecks after it.
      */
     @SuppressLint("StaticFieldLeak")
     class JRTTPaySend extends AsyncTask<Void, Void, String> {
         private String orderID;
+        private int attempt;
+
         public JRTTPaySend(String _orderID) {
+            this(_orderID, 0);
+        }
+
+        public JRTTPaySend(String _orderID, int _attempt) {
             orderID = _orderID;
-        }
+            attempt = _attempt;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
-            // Runs off the main thread: a GET to the order-status endpoint with order_num set to
-            // the order id.
-            Map<String, String> props = new HashMap<>();
-            props.put("order_num", orderID);
-            return _65HttpUtils.httpGet(hostUrl + "api/common/1.0.0/query_order_mgame.php", props);
+            return queryOrder(orderID);
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // An empty response ends the check with no retry.
-            if (!TextUtils.isEmpty(s)){
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String code = jsonObject.getString("code");
-                    if (code.equals("0")){
-                        JSONObject payResultDataJsonObject = jsonObject.getJSONObject("data");
-                        int order_status = payResultDataJsonObject.getInt("order_status");
-                        Log.e("paylog", "pay order_status" + order_status + "\t orderid:" + orderID);
-                        // Status 1 or 2 counts as paid; the event is "id=money", e.g. order "A1"
-                        // with money "6.00" gives "A1=6.00".
-                        if ((order_status == 1) || (order_status == 2)){
-                            String out_money = payResultDataJsonObject.getString("order_money");
-                            if (!payOrder.contains(orderID)) {
-                                Log.e("paylog", "pay sucesss" + out_money);
-                                payOrder.add(orderID);
-                                String event = orderID + "=" + out_money;
-                                ThreeAdPlatfrom.getInstance().adPayComplete(event);
-                            }
-                        } else if (order_status == 0) {
-                            for (int i = 3; i < 19; i = i+3){
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // This runnable runs on the main looper, so the network
-                                        // call is moved to a new thread.
-                                        synchronized (orderID) {
-                                            Log.e("paylog", "0" + " \t" + " orderid:" + orderID);
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Map<String, String> props = new HashMap<>();
-                                                    props.put("order_num", orderID);
-                                                    String result = _65HttpUtils.httpGet(hostUrl + "api/common/1.0.0/query_order_mgame.php", props);
-                                                    if (!TextUtils.isEmpty(result)) {
-                                                        try {
-                                                            JSONObject jsonObject = new JSONObject(result);
-                                                            String code = jsonObject.getString("code");
-                                                            if (code.equals("0")) {
-                                                                JSONObject payResultDataJsonObject = jsonObject.getJSONObject("data");
-                                                                int order_status = payResultDataJsonObject.getInt("order_status");
-                                                                if ((order_status == 1) || (order_status == 2)) {
-                                                                    String out_money = payResultDataJsonObject.getString("order_money");
-                                                                    // All six rechecks still run after one reports
-                                                                    // payment; this check keeps the event from being
-                                                                    // sent again.
-                                                                    if (!payOrder.contains(orderID)) {
-                                                                        Log.e("paylog", "pay sucesss" + out_money);
-                                                                        payOrder.add(orderID);
-                                                                        String event = orderID + "=" + out_money;
-                                                                        ThreeAdPlatfrom.getInstance().adPayComplete(event);
-                                                                    }
-                                                                }
-                                                            }
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-
-                                                    }
-                                                    mHandler.removeCallbacks(this);
-                                                }
-                                            }).start();
-                                        }
-                                    }
-                                }, 60000 * i);
-                            }
-                        }
-                    } else if (code.equals("-1")){
-                        for (int i = 3; i < 19; i= i+3) {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    synchronized (orderID) {
-                                        Log.e("paylog", "2" + " \t" + " orderid:" + orderID);
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Map<String, String> props = new HashMap<>();
-                                                props.put("order_num", orderID);
-                                                String result = _65HttpUtils.httpGet(hostUrl + "api/common/1.0.0/query_order_mgame.php", props);
-                                                Log.e("paylog", "pay result" + result + "\t" + " orderid:" + orderID);
-                                                if (!TextUtils.isEmpty(result)) {
-                                                    try {
-                                                        JSONObject jsonObject = new JSONObject(result);
-                                                        String code = jsonObject.getString("code");
-                                                        Log.e("paylog", "pay resultCode" + code + "\t" + " orderid:" + orderID);
-                                                        if (code.equals("0")) {
-                                                            JSONObject payResultDataJsonObject = jsonObject.getJSONObject("data");
-                                                            int order_status = payResultDataJsonObject.getInt("order_status");
-                                                            Log.e("paylog", "pay order_status" + order_status + "\t" + " orderid:" + orderID);
-                                                            if ((order_status == 1) || (order_status == 2)) {
-                                                                String out_money = payResultDataJsonObject.getString("order_money");
-                                                                if (!payOrder.contains(orderID)) {
-                                                                    Log.e("paylog", "pay sucesss" + out_money);
-                                                                    payOrder.add(orderID);
-                                                                    String event = orderID + "=" + out_money;
-                                                                    ThreeAdPlatfrom.getInstance().adPayComplete(event);
-                                                                }
-                                                            }
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-
-                                                }
-                                                mHandler.removeCallbacks(this);
-                                            }
-                                        }).start();
-                                    }
-                                }
-                            }, 60000 * i);
-                        }
+            handleOrderReply(orderID, attempt, s);
+        }
+    }
+
+    /**
+     * Sends one GET to the order-status endpoint with order_num set to the order id. Runs off the
+     * main thread.
+     */
+    private String queryOrder(String orderID) {
+        Map<String, String> props = new HashMap<>();
+        props.put("order_num", orderID);
+        return _65HttpUtils.httpGet(hostUrl + QUERY_ORDER_PATH, props);
+    }
+
+    /**
+     * Reads one order-status reply on the main thread. Code "0" with status 1 or 2 counts as paid
+     * and is reported; status 0, code "-1", an empty reply or one that cannot be read leave the
+     * order unsettled and schedule another check; anything else ends the checks for this order.
+     */
+    private void handleOrderReply(String orderID, int attempt, String reply) {
+        Log.e("paylog", "pay result" + reply + "\t" + " orderid:" + orderID);
+        boolean unsettled = true;
+        if (!TextUtils.isEmpty(reply)) {
+            try {
+                JSONObject jsonObject = new JSONObject(reply);
+                String code = jsonObject.getString("code");
+                Log.e("paylog", "pay resultCode" + code + "\t" + " orderid:" + orderID);
+                if (code.equals("0")) {
+                    JSONObject payResultDataJsonObject = jsonObject.getJSONObject("data");
+                    int order_status = payResultDataJsonObject.getInt("order_status");
+                    Log.e("paylog", "pay order_status" + order_status + "\t orderid:" + orderID);
+                    if ((order_status == 1) || (order_status == 2)) {
+                        reportPaidOrder(orderID, payResultDataJsonObject.getString("order_money"));
+                        unsettled = false;
+                    } else if (order_status != 0) {
+                        unsettled = false;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else if (!code.equals("-1")) {
+                    unsettled = false;
                 }
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (unsettled) {
+            scheduleOrderCheck(orderID, attempt + 1);
+        }
+    }
+
+    /**
+     * Posts the next check PAY_CHECK_INTERVAL_MINUTES after the current reply, unless the order
+     * has used up its rechecks. The posted runnable skips orders that are already reported.
+     */
+    private void scheduleOrderCheck(final String orderID, final int attempt) {
+        if (attempt > PAY_CHECK_MAX_RETRIES) {
+            Log.e("paylog", "pay check give up" + "\t" + " orderid:" + orderID);
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (payOrder.contains(orderID)) {
+                    return;
+                }
+                Log.e("paylog", "pay recheck" + attempt + "\t" + " orderid:" + orderID);
+                new JRTTPaySend(orderID, attempt).execute();
+            }
+        }, TimeUnit.MINUTES.toMillis(PAY_CHECK_INTERVAL_MINUTES));
+    }
+
+    /**
+     * Reports a paid order once per process. The event is "id=money", e.g. order "A1" with money
+     * "6.00" gives "A1=6.00".
+     */
+    private void reportPaidOrder(String orderID, String out_money) {
+        if (!payOrder.contains(orderID)) {
+            Log.e("paylog", "pay sucesss" + out_money);
+            payOrder.add(orderID);
+            String event = orderID + "=" + out_money;
+            ThreeAdPlatfrom.getInstance().adPayComplete(event);
         }
     }
 
